When a rule is deleted with the row's delete icon, the adapter removes it from the shared rule list but nothing tells the activity. The activity should be able to react to each deletion, for example to refresh counts or an empty-state hint.

In edit mode each row's delete icon has a click handler that calls list.remove(position) and adjusts insertIndex. If the deleted row was the highlighted one, the highlight goes back to -1. If the deleted row was above it, the highlight moves up by one. The handler then calls notifyDataSetChanged(). The list is the same object the activity keeps as its rule list, so the data stays consistent. The activity, though, has no way to learn that a rule went away. It builds the adapter with its rule list and only calls setEditable and setInsertIndex. Anything it derives from the rules, such as a summary, a count or a hint for an empty list, goes stale until some unrelated refresh.

I want to add a small callback interface on the adapter, a field to hold the listener, and a setter. The click handler then reports the removed position and the removed item. The handler already has list.remove(position), which returns the item, so capturing it costs nothing. A callback is better than making the activity poll getCount(), because only the adapter knows when the delete happened. It is also better than having the activity wrap the list in something observable, which would be more code in more places.

The listener is optional. With no listener set, deletion behaves exactly as it does today. The call happens after insertIndex is adjusted and after notifyDataSetChanged(), so a listener that reads the adapter or the list sees the final state. I pass the original position because the caller may need to know where the rule was. Nothing changes for setEditable, setInsertIndex or the constructor, so existing activity code keeps compiling unchanged.

For example, take three rules with insertIndex 2 and delete row 0. Today the list drops to two rules, insertIndex becomes 1, and the activity hears nothing. With the listener set, the same state results, and the listener receives position 0 along with the item that was at row 0. A test should check the callback arguments, the updated insertIndex, and that a null listener does not throw.

@@ -25,6 +25,20 @@
      * Row to highlight as newest; -1 means no row is highlighted.
      */
     private int insertIndex = -1;
+
+    /**
+     * Notified after a row has been removed through its delete icon.
+     */
+    public interface OnRuleDeletedListener {
+        void onRuleDeleted(int position, ADGenNumRuleItem item);
+    }
+
+    private OnRuleDeletedListener onRuleDeletedListener;
+
+    public void setOnRuleDeletedListener(OnRuleDeletedListener listener) {
+        this.onRuleDeletedListener = listener;
+    }
+
     public ADGenNumChashuAdapter(LayoutInflater inflater,
                             List<ADGenNumRuleItem> list) {
         this.inflater = inflater;
@@ -79,13 +93,17 @@
             public void onClick(View v) {
                 // Deleting the highlighted row clears the highlight, and deleting a row above it
                 // shifts it up; with insertIndex 3, deleting row 1 makes it 2.
-                list.remove(position);
+                ADGenNumRuleItem removed = list.remove(position);
                 if(insertIndex == position){
                     insertIndex = -1;
                 }else if(insertIndex > position) {
                     insertIndex--;
                 }
                 notifyDataSetChanged();
+                // Tell the owner after the list and highlight have been updated.
+                if (onRuleDeletedListener != null) {
+                    onRuleDeletedListener.onRuleDeleted(position, removed);
+                }
             }
         });
 
